When more than five valid ANR reports are stored, only the first five are uploaded, yet a successful response deletes all of them, so the rest are lost without reaching the server. Stored reports beyond the first five should be uploaded too, in further requests of at most five each. A report should be deleted only once the server has confirmed the request that carried it.

sendReports builds a sorted list of every valid report, but the loop that fills reportArray stops at min(reports.size, 5). The callback then hands onReportsSent the full reports list rather than the part that was uploaded. When the response carries success true, the loop there calls delete on every element. The cap therefore limits what the server receives, but not what the device discards, and a backlog larger than five loses its tail.

With eight valid reports, the present code puts five into the array and, after a successful response, deletes eight. Three reports vanish without being sent. With the change, the first request carries five and its success deletes those five. A second request then carries the other three, which are deleted only when that request succeeds as well. If the second response has success false or a null body, those three files stay on disk. With three valid reports there is a single request and three deletions, exactly as today.

The smallest repair would be to pass only the uploaded five to onReportsSent and leave the others for a later sendReports call. That stops the loss, but a large backlog would then drain by only five reports per call. I prefer to move the request into a private sendBatch function, which posts the first batch and gives onReportsSent both the uploaded part and the remaining part. Raising the cap is not attractive either, because the server may rely on that request size. Each request keeps the same anr_reports name and the same array form.

The next batch starts from onReportsSent, after the current batch has been confirmed, instead of all requests going out at once. A failing server therefore gets one request and no follow-ups. Calling sendReports again from the callback would be shorter, but it would reload the files, and a report whose deletion fails could be uploaded again and again. Passing the remaining list avoids this: it gets shorter with every batch, so the chain always ends. An empty list still leads to one sendRequest call with an empty array, as now, and the isNotEmpty check prevents an extra empty request after the last batch. sendBatch has its own ExceptionGuard check and catch, because it also runs from the callback, where a JSONException would otherwise be silently ignored.

The comments that describe a single upload of five have to change along with the code. A test should store eight valid reports, answer the first request with success true, and check that exactly the first five in sorted order are deleted and that a second request holds the other three. Answering that second request with success false should leave the three in place. A failed first response should delete nothing and trigger no second request. A case with exactly five reports should pin down that only one request is made.

@@ -2,8 +2,9 @@
  * Uploads stored ANR reports and starts the watchdog that records new ones. initialize runs once
  * per process, optionally flushes saved reports through sendReports, and then hands off to
  * AnrWatchdog. sendReports loads report files, keeps the valid ones, orders them with
- * compareReports and posts at most five. The server callback onReportsSent deletes the reports
- * only when the response carries success true. Every entry point returns early while
+ * compareReports and posts them in batches of at most five. The server callback onReportsSent
+ * deletes the batch that was sent, and starts the next one, only when the response carries
+ * success true. Every entry point returns early while
  * ExceptionGuard marks this class disabled, and routes any Throwable to ExceptionGuard.handle
  * instead of throwing it.
  */
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Uploads up to five stored ANR reports
+     * Uploads the stored ANR reports, up to five per request
      */
     @JvmStatic
     fun sendReports() {
@@ -58,15 +59,29 @@
             }
             val reports = ReportUtils.getReportFiles().map { AnrReport.Factory.fromFile(it) }.filter { it.isValid() }
                 .sortedWith { lhs, rhs -> compareReports(lhs, rhs) }
+            sendBatch(reports)
+        } catch (e: Throwable) {
+            ExceptionGuard.handle(e, AnrReporter::class.java)
+        }
+    }
+
+    private fun sendBatch(reports: List<AnrReport>) {
+        if (ExceptionGuard.isDisabled(AnrReporter::class.java)) {
+            return
+        }
+        try {
+            // Caps the batch at five: with eight valid reports, the first five after sorting go
+            // into this request and the other three wait until the server has confirmed it.
+            val batchSize = min(reports.size, 5)
+            val batch = reports.subList(0, batchSize)
+            val remaining = reports.subList(batchSize, reports.size)
             val reportArray = JSONArray()
-            // Caps the batch at five: with eight valid reports, only the first five after sorting
-            // go into the array.
-            for (i in 0 until min(reports.size, 5)) {
-                reportArray.put(reports[i])
+            for (report in batch) {
+                reportArray.put(report)
             }
             ReportUtils.sendRequest("anr_reports", reportArray, object : ReportUtils.Callback {
                 override fun onCompleted(response: ServerResponse) {
-                    onReportsSent(reports, response)
+                    onReportsSent(batch, remaining, response)
                 }
             })
         } catch (e: Throwable) {
@@ -74,7 +89,7 @@
         }
     }
 
-    private fun onReportsSent(reports: List<AnrReport>, response: ServerResponse) {
+    private fun onReportsSent(batch: List<AnrReport>, remaining: List<AnrReport>, response: ServerResponse) {
         if (ExceptionGuard.isDisabled(AnrReporter::class.java)) {
             return
         }
@@ -87,8 +102,11 @@
                 // field throws JSONException, which is swallowed below.
                 val success = response.jsonObject?.getBoolean("success") ?: return
                 if (success) {
-                    for (report in reports) {
+                    for (report in batch) {
                         report.delete()
+                    }
+                    if (remaining.isNotEmpty()) {
+                        sendBatch(remaining)
                     }
                 }
             } catch (e: JSONException) {
